The login tests never follow the get-code countdown to its end. Nothing checks that the button becomes usable again and that a second requested code logs the doctor in. Clearing the phone field after typing it is also untested.

The header promises that every test checks both the screen and the SP session, but the unregistered-phone case checks only the screen. The successful SMS login checks the token but not the logged-in flag.

These cases should be covered so that a broken timer or a stale enable state on the login screen is caught.

Today the SMS test clicks the get-code button and checks that the label matches "1[01]\d秒后重新获取" and that the button is disabled. It never lets the clock run past that moment. The only time the tests advance is the `AppRun.idle(1500)` at the end of `logInWithPassword`. That is far too short for a countdown whose first visible value is between 100 and 119 seconds.

So the end of the countdown is untested. A timer that never finishes, or one that finishes but leaves the button disabled or with the countdown text, would go unnoticed. That is the state a user reaches when the first SMS never arrives. It is also what makes "I did not get a code" recoverable, so it deserves its own test.

I want that test to do three things:
- follow the countdown halfway and check it is still counting;
- follow it past its end and check that the original label "获取验证码" is back and the button is enabled;
- request again, read the newest code from the server, and log in with it.

Logging in with the second code matters. It shows that the freed button is wired to a real request, not just relabelled. It also shows that the code the server holds after a second request is the one the login accepts.

The amounts of time follow from the regex. The label right after the click shows at most 119 seconds, so the whole countdown lasts about 120 seconds at most.

- After a first `AppRun.idle(60000)`, the label should be somewhere between roughly "40秒后重新获取" and "59秒后重新获取". I therefore check only the suffix with `endsWith`, as the sibling tests do, and check that the button is still disabled.
- A second `AppRun.idle(61000)` brings the total to 121 seconds. That is past any start value the regex allows, so the label should read exactly "获取验证码".

This leans on `AppRun.idle` advancing the Robolectric clock rather than sleeping. That is probably so, since the password helper relies on it to let the login request finish. I still have to check it against a `CountDownTimer`-style countdown.

I am not asserting that the second code differs from the first. The server may legitimately resend the same code, so I only use whatever `AppRun.server.smsCode` returns after the second click.

The first test asserts the disabled state of the get-code button only before any phone is typed and while the countdown runs. The opposite direction is never checked. If the phone is typed and then deleted, the button should go back to disabled.

A small separate test covers that. It types the doctor's phone, checks that get-code is enabled and login still disabled (no code yet), types an empty phone, and checks that get-code is disabled again. It ends with `assertFalse(SP.getInstance().isLogin())`, so it also honours the header's promise about SP.

I considered putting the field-clearing check into the first test. But that test is about the happy path, and interleaving enable-state checks there would muddle what fails. I also considered asserting that the server holds no code after clearing. I do not know whether the test server seeds codes or keeps them across cases, so I leave the server out of that test.

The header also says each test checks both the screen and SP, and the unregistered-phone test does not. I add two assertions there:
- no activity was started, checked with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as the wrong-code test already does;
- `SP.getInstance().isLogin()` is false.

That test also claims the button is "free again" but never presses it a second time. I make it click again and expect the same "该手机号尚未注册" toast, the restored label and an enabled button. A button that is merely relabelled but left with a stale listener or a stuck in-flight flag would fail there.

The successful SMS login gets two sharper checks:
- after the code is typed, the login button is enabled; until now only its disabled state before the code was pinned;
- after the jump to `MainActivity`, `SP.getInstance().isLogin()` is true, next to the existing token comparison. A saved token with the login flag unset would otherwise pass.

In the wrong-code test I also pin one behaviour. A rejected code leaves the countdown running and the get-code button disabled, so a wrong guess cannot be used to fire off more SMS requests. The check is the suffix "秒后重新获取" plus `isEnabled()` being false, right after the "验证码错误，请重新输入" toast and before the password attempt. The rest of that test stays exactly as it is.

No helper changes. `toast`, `text` and `logInWithPassword` keep their signatures and behaviour, so the other tests that call them are unaffected. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The file header comment describes what the file covers. I extend it with the countdown and the clearing case so that it does not understate the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the test server. The SMS path requests a code, reads it back
  * from the server and logs in, and the password path uses the long click on the login button. The
- * static helpers read the last SimpleToastDialog's message and a TextView's text, and RegisterTest
- * and ResultPagesTest reuse them. Each test checks both the screen and what the login left behind
- * in SP.
+ * countdown of the get-code button is followed to its end, where a new code can be asked for and
+ * used, and clearing the phone disables the button again. The static helpers read the last
+ * SimpleToastDialog's message and a TextView's text, and RegisterTest and ResultPagesTest reuse
+ * them. Each test checks both the screen and what the login left behind in SP.
  */
 package cn.fenvatec.kepu.main;
 
@@ -74,10 +75,13 @@
         // The code is read back from the server's record for this phone, so the test needs no real
         // SMS.
         AppRun.type(login, R.id.code_input, AppRun.server.smsCode(AppRun.DOCTOR_PHONE));
+        // With both a phone and a code in place the login button is usable.
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         AppRun.click(login, R.id.login);
         assertEquals(MainActivity.class, AppRun.follow().getClass());
         String token = AppRun.server.rows("users", "mobile", AppRun.DOCTOR_PHONE).get(0).get("token").getAsString();
         assertEquals(token, SP.getInstance().getUserAuthInfo().getToken());
+        assertTrue(SP.getInstance().isLogin());
     }
 
     @Test
@@ -90,6 +94,9 @@
         AppRun.type(login, R.id.code_input, code.equals("0000") ? "1111" : "0000");
         AppRun.click(login, R.id.login);
         assertEquals("验证码错误，请重新输入", toast(login));
+        // A rejected code leaves the countdown running, so the button cannot ask again yet.
+        assertTrue(text(login, R.id.get_code).endsWith("秒后重新获取"));
+        assertFalse(login.findViewById(R.id.get_code).isEnabled());
 
         logInWithPassword(login, AppRun.DOCTOR_PHONE, "1234567");
         assertEquals("账号或密码错误", toast(login));
@@ -109,5 +116,54 @@
         // The server keeps no code for an unregistered number, and the button gets its label back
         // and is enabled again.
         assertNull(AppRun.server.smsCode("13900000009"));
+        // Nothing was started or saved, and the freed button really works: a second request fails
+        // the same way and frees the button once more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SP.getInstance().isLogin());
+        AppRun.click(login, R.id.get_code);
+        assertEquals("该手机号尚未注册", toast(login));
+        assertEquals("获取验证码", text(login, R.id.get_code));
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
+    }
+
+    @Test
+    public void theCountdownRunsOutAndASecondCodeLogsIn() throws Exception {
+        Activity login = AppRun.launch();
+        AppRun.type(login, R.id.phone_input, AppRun.DOCTOR_PHONE);
+        AppRun.click(login, R.id.get_code);
+        assertTrue(text(login, R.id.get_code).matches("1[01]\\d秒后重新获取"));
+
+        // Halfway through the button still counts down and stays disabled.
+        AppRun.idle(60000);
+        assertTrue(text(login, R.id.get_code).endsWith("秒后重新获取"));
+        assertFalse(login.findViewById(R.id.get_code).isEnabled());
+
+        // The countdown starts below 120 seconds, so after 121 seconds in all it has run out and
+        // the button has its label back.
+        AppRun.idle(61000);
+        assertEquals("获取验证码", text(login, R.id.get_code));
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
+
+        // The freed button asks the server again, and the code it holds now logs the doctor in.
+        AppRun.click(login, R.id.get_code);
+        assertTrue(text(login, R.id.get_code).matches("1[01]\\d秒后重新获取"));
+        AppRun.type(login, R.id.code_input, AppRun.server.smsCode(AppRun.DOCTOR_PHONE));
+        AppRun.click(login, R.id.login);
+        assertEquals(MainActivity.class, AppRun.follow().getClass());
+        assertTrue(SP.getInstance().isLogin());
+    }
+
+    @Test
+    public void clearingThePhoneDisablesTheGetCodeButtonAgain() throws Exception {
+        Activity login = AppRun.launch();
+        AppRun.type(login, R.id.phone_input, AppRun.DOCTOR_PHONE);
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
+        // No code has been typed, so logging in is not possible yet.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+
+        AppRun.type(login, R.id.phone_input, "");
+        assertFalse(login.findViewById(R.id.get_code).isEnabled());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertFalse(SP.getInstance().isLogin());
     }
 }
